The tests for the chat details lists never exercise an empty outcome. No case runs a user search that matches nobody, a mentions list with no mention of the user, or a starred or favourites list with nothing to show. The recording screen also cannot tell "no user found" from an empty list of suggestions. Please cover these outcomes, including that a later matching search replaces the "nobody found" state. An empty result should arrive as an empty list, without any message, so that a blank or failing screen does not go unnoticed.

Screen is the recorder that stands in for the real list views, and its handling of an empty search is lossy. showUserSuggestion stores its dataSet in members, and showNoUserSuggestion stores emptyList() in the same field. The comment above them explains why: a wait on members != null must also end when nothing is found. That reason is sound, but afterwards nothing shows which of the two callbacks ran.

The difference matters because the view interface has a separate callback for the empty case. A user who types a name that matches nobody should be told so, while a presenter that called showUserSuggestion with an empty list would probably leave a blank suggestion area. Take a search for "zzz" that matches no user. Under the present lines, members ends up as an empty list whether the presenter calls showNoUserSuggestion() or showUserSuggestion(emptyList()). A test could therefore pass with the wrong callback.

I add a Boolean, nobodyFound, to Screen. showNoUserSuggestion sets it to true and showUserSuggestion sets it back to false. With the same "zzz" search, the correct callback leaves nobodyFound true and members empty, whereas the wrong callback leaves nobodyFound false, and an assertion can now catch that.

The alternative is to leave members null in the empty case and wait on the flag instead. I reject it because the comment promises that a wait on members != null also ends for an empty search, and any wait written against that promise would then hang until its timeout. Keeping emptyList() in members and adding the flag beside it preserves the promise. Only the comment has to grow, so that it mentions the flag.

The order of the two assignments deserves care. The presenter's callbacks may run on a different thread from the test, and the wait ends as soon as members is non-null. If members were set first, the test could read nobodyFound before it is updated. I therefore set the flag first and members second in both callbacks. The fields remain plain vars like the others in Screen, so I rely on the same visibility between threads that the existing waits already rely on.

The search case uses one presenter for two queries, because that is how a person uses a search field: a mistyped name first, then a better one. After "zzz" the test expects nobodyFound to be true, members to be empty and messages to be empty. It then sets screen.members back to null and searches for "lin". Without that reset, the second wait would end at once on the old empty list. After the second search nobodyFound must be false and lina must appear exactly once. Under the new lines this pins both the flag and its reset.

For mentions, the existing case starts by sending a message that contains "@alice", so its expected list is never empty. The new case sends only "@lina not for alice" from bob and "nothing to see" from the owner. The first text contains the word alice without the at sign, so it also guards against matching on the bare name. The expected result is an empty rows list and no messages. Since rows starts as null, comparing it with an empty list also fails if the presenter reports an error instead of a list.

For stars, I cover two different kinds of emptiness. First, a group with one unstarred message must give an empty starred list. Then bob stars that message, and alice's favourites must still be empty, because the star is not hers. The second half is the more useful one: a favourites list that merely copied the room's starred messages would hold one row there, and a group without any star could never reveal that mistake.

One weakness remains in that second half. If bob's star request had no effect, the favourites would be empty for the wrong reason. I accept this because the neighbouring case about the room's stars and the user's own stars describes a star set by bob among its two, so a broken star request should probably show up there. Repeating that check here would add a further presenter run for little gain.

Every new case also asserts that messages is empty. The waits end when either data or a message arrives, so a failure does not have to run into the timeout. However, a presenter that delivered an empty list and also showed a generic error would satisfy the wait and the list assertion together. Comparing messages with an empty list closes that gap, and it states plainly that an empty result is not an error.

What I still have to check is how the presenters behave for empty data. I expect the mentions, starred and favourites presenters to pass an empty list to their view, and the search to call showNoUserSuggestion. If one of them skips the callback altogether, awaitUntil will not see its condition met, and the case will fail on the wait. That would be a correct finding, because the user would then see neither rows nor an explanation. I also have to confirm that "zzz" matches no user on the stub server.

Each presenter run outside the two-query search gets a fresh Screen, because rows is shared between the mentions, starred and favourites callbacks, and a leftover list would end the next wait early. The existing expectations stay as they are, including the "Not allowed" refusal for lina. Apart from the cases themselves and the flag in Screen with its comments, the change needs only the imports of assertTrue and assertFalse.

@@ -43,6 +43,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.noties.markwon.SpannableConfiguration
@@ -80,16 +82,25 @@
         var members: List<MemberUiModel>? = null
         var rows: List<BaseUiModel<*>>? = null
         var invited = false
+        /** Whether the latest search ended in the view's "no user" state rather than in a list. */
+        var nobodyFound = false
         val messages = mutableListOf<Any>()
 
         /**
          * Member listing and user search both land in members. An empty search is recorded as an
          * empty list rather than null, so a wait on members != null also ends when nothing is
-         * found.
+         * found. nobodyFound tells that case from an empty list of suggestions. It is set before
+         * members, so it is already up to date when such a wait ends.
          */
         override fun showMembers(dataSet: List<MemberUiModel>, total: Long) { members = dataSet }
-        override fun showUserSuggestion(dataSet: List<MemberUiModel>) { members = dataSet }
-        override fun showNoUserSuggestion() { members = emptyList() }
+        override fun showUserSuggestion(dataSet: List<MemberUiModel>) {
+            nobodyFound = false
+            members = dataSet
+        }
+        override fun showNoUserSuggestion() {
+            nobodyFound = true
+            members = emptyList()
+        }
         override fun usersInvitedSuccessfully() { invited = true }
         /**
          * Mentions, starred and favourite rows share this one field, so each presenter in a test
@@ -188,6 +199,26 @@
     }
 
     @Test
+    fun searchWithoutAMatchSuggestsNobodyUntilTheNextSearch() {
+        val screen = Screen()
+        val presenter = InviteUsersPresenter(screen, database(alice), SERVER, Groups.strategy(), memberMapper(alice), alice.clients)
+        // "zzz" is meant to match no user. That is an answer of its own, not an error.
+        presenter.searchUser("zzz")
+        awaitUntil("the empty search") { screen.members != null || screen.messages.isNotEmpty() }
+        assertTrue(screen.nobodyFound)
+        assertEquals(emptyList<MemberUiModel>(), screen.members)
+        assertEquals(emptyList<Any>(), screen.messages)
+
+        // A better query on the same presenter replaces that state. members is cleared first, as
+        // the old empty list would end the wait at once.
+        screen.members = null
+        presenter.searchUser("lin")
+        awaitUntil("the suggestions") { screen.members != null || screen.messages.isNotEmpty() }
+        assertFalse(screen.nobodyFound)
+        assertEquals(1, screen.members!!.count { it.username == "lina" })
+    }
+
+    @Test
     fun mentionsListShowsTheMessagesThatMentionTheUser() {
         // Only this message mentions alice. The mention of lina and the owner's plain message must
         // be left out, so the list is exactly one id.
@@ -199,6 +230,20 @@
         MentionsPresenter(screen, SERVER, Groups.strategy(), messageMapper(alice), alice.clients).loadMentions(group)
         awaitUntil("the mentions") { screen.rows != null || screen.messages.isNotEmpty() }
         assertEquals(listOf(mention), screen.rows!!.map { it.messageId })
+    }
+
+    @Test
+    fun mentionsListIsEmptyWhenNoMessageMentionsTheUser() {
+        // The first message has alice's name in it, but only lina is mentioned.
+        send(bob, "@lina not for alice")
+        send(owner, "nothing to see")
+
+        val screen = Screen()
+        MentionsPresenter(screen, SERVER, Groups.strategy(), messageMapper(alice), alice.clients).loadMentions(group)
+        awaitUntil("the empty mentions") { screen.rows != null || screen.messages.isNotEmpty() }
+        // The screen gets an empty list and no message.
+        assertEquals(emptyList<BaseUiModel<*>>(), screen.rows)
+        assertEquals(emptyList<Any>(), screen.messages)
     }
 
     @Test
@@ -237,4 +282,26 @@
         // only message.
         assertEquals(listOf<Any>("Not allowed"), other.messages)
     }
+
+    @Test
+    fun starredListsAreEmptyWithoutAStarToShow() {
+        val message = send(owner, "not starred yet")
+
+        // Nobody has starred anything, so the room's list is empty.
+        val starred = Screen()
+        StarredMessagesPresenter(starred, Groups.strategy(), database(alice), SERVER, messageMapper(alice), alice.clients)
+            .loadStarredMessages(group)
+        awaitUntil("the empty starred messages") { starred.rows != null || starred.messages.isNotEmpty() }
+        assertEquals(emptyList<BaseUiModel<*>>(), starred.rows)
+        assertEquals(emptyList<Any>(), starred.messages)
+
+        // A star of bob's does not make the message one of alice's favourites.
+        Groups.call("POST", "api/v1/chat.starMessage", bob, """{"messageId":"$message"}""")
+        val favourites = Screen()
+        FavoriteMessagesPresenter(favourites, Groups.strategy(), database(alice), SERVER, messageMapper(alice), alice.clients)
+            .loadFavoriteMessages(group)
+        awaitUntil("the empty favourites") { favourites.rows != null || favourites.messages.isNotEmpty() }
+        assertEquals(emptyList<BaseUiModel<*>>(), favourites.rows)
+        assertEquals(emptyList<Any>(), favourites.messages)
+    }
 }
